Looking up an overtime detail row by an id that does not exist currently comes back as a success with no data. The form then opens empty and looks as if it loaded. Deleting an id that has no row gives whatever the service returns, with no clear message. Both requests should answer a missing id with an error saying the overtime detail does not exist.

Today `getInfo` passes the result of `selectRzOverTimeDetailById(id)` straight into `success(...)`. When no row matches, that result is presumably null. The client then gets a success result with no data. A caller that checks only the status treats the lookup as found and fills the edit form from nothing. The user can then change fields and submit a PUT for a row that is gone. `remove` hands the path id to `deleteRzOverTimeDetailById` with no check. Whether a delete that touches zero rows counts as failure depends on the service. From this controller the outcome for an unknown id is unclear. It is probably a generic message, or even a success.

The missing-row case belongs at the controller boundary, because that is where the id arrives from the path. For `getInfo` I keep the looked-up row in a local variable. If it is null I return `error("加班详情不存在")`, otherwise `success(detail)` as before. `error(String)` is probably the base controller's counterpart to the `success(Object)` already used here, so the response keeps the same shape. For `remove` I call the same `selectRzOverTimeDetailById` before deleting. If nothing comes back I return the same error. Otherwise the service's `AjaxResult` is still returned unchanged. I considered changing the service so its delete reports missing rows itself. But `getInfo` needs the check here anyway, and one message for both endpoints keeps them consistent. The service's own messages for real deletes stay untouched.

Some examples. A GET for id 999 with no such row now gives a success carrying no data; afterwards it gives an error with the text 加班详情不存在. A GET for an existing id 12 still gives `success` wrapping that row. A DELETE for 999 today returns whatever the service decides for a zero-row delete; afterwards it returns the same error, and the service's delete is never called. A DELETE for 12 still returns the service's result. The `@Log` annotation stays on `remove`, so the rejected delete is probably still recorded under 加班详情 with its error result, as any failed delete would be.

There are some edge cases. A row could be removed between the existence check and the delete call in `remove`. That narrow window is left to the service, whose result is still returned as is. The extra lookup costs one query per delete, which is fine for a single-row endpoint. `edit` is left alone, because its id lives in the request body and the update result already comes from the service. The comments in both methods no longer describe the code accurately, so I rewrite them.

A test should pin down four things. First, GET for an unknown id returns an error result with the message 加班详情不存在 and no data. Second, GET for a known id returns that row. Third, DELETE for an unknown id returns the same error without invoking `deleteRzOverTimeDetailById`. Fourth, DELETE for a known id passes the service's `AjaxResult` through unchanged.

@@ -50,8 +50,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
 
-        // The detail row found for the id becomes the data of a success result.
-        return success(rzOverTimeDetailService.selectRzOverTimeDetailById(id));
+        // The detail row found for the id becomes the data of a success result; an id with no
+        // matching row is reported as an error instead of a success carrying no data.
+        RzOverTimeDetail detail = rzOverTimeDetailService.selectRzOverTimeDetailById(id);
+        if (detail == null) {
+            return error("加班详情不存在");
+        }
+        return success(detail);
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:overTimeDetail:add')")
@@ -76,7 +81,11 @@
     @DeleteMapping("/{id}")
     public AjaxResult remove(@PathVariable Long id) {
 
-        // Deletes a single row by path id and returns the service's AjaxResult unchanged.
+        // An id with no matching row is rejected before the service is asked to delete it;
+        // otherwise the single row is deleted and the service's AjaxResult is returned unchanged.
+        if (rzOverTimeDetailService.selectRzOverTimeDetailById(id) == null) {
+            return error("加班详情不存在");
+        }
         return rzOverTimeDetailService.deleteRzOverTimeDetailById(id);
     }
 }
